Code working with a looping banner adapter has no way to ask it which real item sits at a given adapter position, or whether it is looping at all. Each caller would have to repeat the PagerUtils mapping and the "loop and more than one item" rule on its own. The adapter should answer these questions itself. It should also handle positions that no longer exist, such as the "no position" value, safely.

Today the adapter keeps the looping rule in one spot: `getItemCount` returns 10000 when `loop` is true and `items.size() > 1`, and otherwise returns the real size. The mapping from a virtual position back to a real index lives inline, twice. `getItemViewType` and `onBindViewHolder` each call `PagerUtils.getRealPosition(position, items.size())`. Nothing public exposes either piece. Code outside the adapter therefore has to know both the rule and the helper, and hand over the right count. The click dispatcher casts its target to `LoopRecyclerAdapter` to work with a banner, so it is a likely place for that mapping to be copied. That is the gap I want to close.

I'll add three public members on the base class. `isLooping()` states the existing condition. `toRealPosition(int)` wraps the PagerUtils call with the current item count. `getItemAtAdapterPosition(int)` returns the real item or null. Then `getItemCount`, `getItemViewType` and `onBindViewHolder` use the first two, so the rule and the mapping each have one definition and cannot drift apart. I could instead have made `items` private behind accessors. But `items` is public and final, and subclasses and callers probably read it directly, so removing it would break them. I also considered making the 10000 configurable. I rejected that because the comment says it must match the end position in BannerPageChangeListener. The methods are final, like the adapter's other overrides, so the mapping stays the one the adapter actually binds with.

The item lookup needs bounds. A holder's adapter position can be -1 once it is detached or the data has been replaced. An empty list would reach PagerUtils with a count of zero. So `getItemAtAdapterPosition` returns null when the position is negative or not below `getItemCount()`. An empty list gives a count of 0, so every position falls in that case without a separate branch. In-range positions go through `toRealPosition`, exactly as binding does, so what a caller reads is what was bound.

Some examples. With `loop` true and three items, `getItemCount()` stays 10000 and `isLooping()` is true. `getItemAtAdapterPosition(-1)` and `getItemAtAdapterPosition(10000)` both return null. Any position from 0 to 9999 returns `items.get(PagerUtils.getRealPosition(p, 3))`, the same item `onBindViewHolder` binds there. With `loop` true and one item, `isLooping()` is false and the count is 1, so only position 0 yields an item. With `loop` false and no items, the count is 0 and every lookup returns null. Before the change, none of these lookups existed. A caller had to call PagerUtils itself and guard against -1 and an empty list on its own.

Nothing else in the file has to change. Counts, view types and binding give the same results as before, because the new helpers evaluate the same expressions. A test should check a few things. `isLooping()` should be true only for `loop` with two or more items. For a looping adapter, `getItemAtAdapterPosition` should agree with what `onBindViewHolder` passes to `bindItem` at several virtual positions. Finally, -1, `getItemCount()` and an empty list should all return null.

@@ -56,10 +56,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the adapter currently presents the virtual looping range.
+     */
+    public final boolean isLooping() {
+        return loop && items.size() > 1;
+    }
+
+    /**
+     * Maps an adapter position (virtual when looping) to the real index in {@link #items}.
+     */
+    public final int toRealPosition(int adapterPosition) {
+        return PagerUtils.getRealPosition(adapterPosition, items.size());
+    }
+
+    /**
+     * Returns the real item shown at an adapter position, or null when there is none, such as for
+     * RecyclerView.NO_POSITION or an empty list.
+     */
+    public final T getItemAtAdapterPosition(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(toRealPosition(adapterPosition));
+    }
+
     @Override
     public final int getItemCount() {
         // A looping adapter exposes a large virtual range
-        if (loop && items.size() > 1) {
+        if (isLooping()) {
             // This must equal the end position checked by BannerPageChangeListener (10000 - 1), or
             // the loop jump-back never fires. Zero or one item never loops.
             return 10000;
@@ -69,14 +94,14 @@
 
     @Override
     public final int getItemViewType(int position) {
-        int realPosition = PagerUtils.getRealPosition(position, items.size());
+        int realPosition = toRealPosition(position);
         return getViewType(realPosition);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LoopViewHolder vh = (LoopViewHolder) holder;
-        int realPosition = PagerUtils.getRealPosition(position, items.size());
+        int realPosition = toRealPosition(position);
         T item = items.get(realPosition);
         bindItem(vh, item, realPosition);
     }
